Crash reports are named by month, day, hour, minute and exception type. When the same kind of exception is reported twice within one minute, the second report silently replaces the first. That is easy to hit, because several screens and utilities file reports on background threads, often in quick bursts from one underlying fault. The earliest trace is usually the most useful one, and it is the one that gets lost. Every report should survive as its own file, even when reports are written at the same moment from different threads. The naming of the first report in a minute should stay unchanged.

Today both saveCrashReport and writeReport build the path the same way. They take the stamped name from buildFileName, append ".txt", and hand the result to writeToFile. writeToFile wraps it in a File under the crash directory and passes it straight to FileUtils.writeBytes. Nothing checks whether that file already exists. The comment on buildFileName admits that two reports of the same type within one minute share a name and the later one overwrites the earlier. The cause is that the name carries nothing beyond minute precision plus getSimpleName(), so it is not unique.

The code offers a few ways out. I could add seconds or milliseconds to the SimpleDateFormat pattern. That changes every report name, including the common single report, and it still collides for two reports in the same millisecond. Those can happen when saveCrashReportAsync starts one thread per report and a burst of failures arrives together. I could check File.exists() and bump a counter. With concurrent async writers, though, two threads can both see a name as free and then both write to it. What I want is to keep the base name exactly as it is and, only when it is taken, claim "base (2).txt", "base (3).txt" and so on.

To make the claim safe across threads, I use File.createNewFile(). It atomically creates the file only if it does not exist and reports whether this call created it. Whichever thread gets true owns that name, and a losing thread simply moves on to the next number. The claimed file is empty when FileUtils.writeBytes receives it, so the write fills a file nobody else will touch. A new private helper, reserveFile, does this loop. writeToFile then takes the base name without the extension and gets its File from the helper. Both call sites drop their own + ".txt", because the extension is now added in one place together with the suffix.

There are two edge cases. First, createNewFile throws IOException when the directory cannot be written or does not exist. getCrashDirectory calls mkdirs before this, but that can still fail. Second, a pathological pile of identical names could keep the loop running. I cap the attempts with a MAX_NAME_ATTEMPTS constant of 100. If an IOException occurs or the cap runs out, the helper returns the plain "base.txt" file, and the outcome is exactly what happens today: writeBytes writes there and whatever was there is overwritten. The feature never makes a report disappear that would have been saved before. I build the suffix by string concatenation rather than String.format, so the default locale cannot turn the counter into non-ASCII digits.

Here is an example. Suppose an IllegalStateException is reported at 09:26 on 14 March. The first report goes to "03-14 09:26 IllegalStateException.txt" both before and after the change. A second IllegalStateException in that same minute currently lands on the same path and replaces the first file's contents. With the new code, createNewFile on the base path returns false, the second attempt claims "03-14 09:26 IllegalStateException (2).txt", and both traces remain. A NullPointerException in that minute is unaffected either way, because its simple class name already differs.

The public entry points keep their signatures. The six callers that use saveCrashReportAsync(e) and the test that calls saveCrashReport with an IllegalStateException compile and behave as before for a first report. The only visible difference is that extra files with numbered suffixes appear where overwrites used to happen. The report text from buildReportText, the directory choice in getCrashDirectory, and the thread-per-report behaviour stay untouched. The comment on buildFileName becomes false, so I rewrite it to say the name is a base name and that collisions get a numbered suffix. An IOException import is needed for the catch.

A test should call saveCrashReport twice in a row with the same exception type and assert two files in the crash directory. One should carry the plain name and the other the " (2)" suffix, and each should hold its own stack trace. A concurrency test should fire several saveCrashReportAsync calls with one exception type, wait for the threads, and check that the number of files equals the number of calls. A minute boundary between the two calls would make the test see two plain names, so it should either tolerate that or check the count of files rather than their exact names.

I leave the duplicated bodies of saveCrashReport and writeReport as they are, apart from the call argument. Merging them is a separate tidy-up and not part of keeping reports from overwriting each other.

@@ -8,6 +8,7 @@
 import com.dalvavik.secret.aging.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -15,9 +16,11 @@
 import java.util.Locale;
 
 public class CrashReporter {
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void saveCrashReport(Throwable t) {
         String crashDirectory = getCrashDirectory();
-        writeToFile(crashDirectory, buildFileName(t) + ".txt", buildReportText(t));
+        writeToFile(crashDirectory, buildFileName(t), buildReportText(t));
     }
 
     /**
@@ -29,20 +32,40 @@
 
     private static void writeReport(Throwable t) {
         String crashDirectory = getCrashDirectory();
-        writeToFile(crashDirectory, buildFileName(t) + ".txt", buildReportText(t));
+        writeToFile(crashDirectory, buildFileName(t), buildReportText(t));
     }
 
     /**
-     * The name is a month-day hour:minute stamp plus the exception's simple class name. Two
-     * reports of the same type within one minute share a name, and the later one overwrites the
-     * earlier.
+     * The base name is a month-day hour:minute stamp plus the exception's simple class name. Two
+     * reports of the same type within one minute share a base name; the later one then gets a
+     * numbered suffix instead of overwriting the earlier.
      */
     private static String buildFileName(Throwable t) {
         return String.format("%s %s", new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date()), t.getClass().getSimpleName());
     }
 
-    private static void writeToFile(String crashDirectory, String fileName, String exceptionDescription) {
-        FileUtils.writeBytes(new File(crashDirectory, fileName), exceptionDescription.getBytes());
+    private static void writeToFile(String crashDirectory, String baseName, String exceptionDescription) {
+        FileUtils.writeBytes(reserveFile(crashDirectory, baseName), exceptionDescription.getBytes());
+    }
+
+    /**
+     * Claims the first free name of the form "base.txt", "base (2).txt", "base (3).txt" and so on.
+     * createNewFile is atomic, so reports written from concurrent threads never pick the same
+     * name. If no name can be claimed, the plain "base.txt" is returned and gets overwritten.
+     */
+    private static File reserveFile(String crashDirectory, String baseName) {
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 1 ? baseName + ".txt" : baseName + " (" + attempt + ").txt";
+            File candidate = new File(crashDirectory, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                break;
+            }
+        }
+        return new File(crashDirectory, baseName + ".txt");
     }
 
     private static String buildReportText(Throwable t) {
